The card movements screen should close itself when the card does not exist, but it only checks for that error at the moment the loading flag changes. If the error arrives after loading has already finished, the user stays stuck on a screen with no card. The automatic exit can also fire after the user has already tapped back in the top bar or moved on to the card movements, which goes back one screen too many. The screen should leave whenever loading is over and the card was not found, in either order, and never after the user has navigated from it.

The automatic exit lives in one LaunchedEffect keyed on uiState.value.isLoading. Its body calls onBack when isLoading is false and the error equals "Tarjeta no encontrada". The condition depends on two values, but only one of them restarts the effect. That mismatch is the first fault: the body runs once per change of the flag, looks at whatever the error is at that instant, and never looks again until the flag moves.

Take a state that goes from loading with a null error to not loading with a null error, and then to not loading with "Tarjeta no encontrada". Under the present lines the effect restarts at the second state, finds null, and does nothing. At the third state the key is still false, so nothing restarts and the user stays. Keyed on the combined condition instead, the value is false, false, true; the last step restarts the effect and onBack is called. When both fields change together, the old and the new form each call onBack once, so the ordinary path is unaffected.

The second fault is that the effect knows nothing of what the user has done. The top bar receives onBack directly, and the content receives onGoToCardMovements directly. If the user taps back while loading is still running, the screen probably remains composed for the length of an exit transition. Should loading end in that window with the not-found error, the effect calls onBack again, so one tap produces two calls and the second would most likely close the screen underneath. After a tap that goes forward to the card movements, the late call would close the very screen the user has just opened.

Making the condition fire more reliably without dealing with this would make the second fault a little easier to hit, since a late error now counts too. I therefore want both handled together. I keep a small remembered flag, userNavigated, which both callbacks set before they delegate. The automatic exit reads it at the moment the card turns out to be missing, and stays silent if it is set. With a back tap during loading followed by the not-found error, the calls to onBack go from two to one.

The simplest alternative is to add the error as a second key and leave the body as it is. That cures the late error, but it restarts the effect for every other change of error text as well, and it does nothing for the double exit. A single boolean key says exactly when the effect matters. I also considered letting onBack through only once for the whole screen. I reject that because if the callback ever leaves the user where they are, the arrow in the top bar would be dead from then on. Here every tap still reaches its callback, and only the automatic call is held back.

The flag is plain remember state, so it goes away with the composition. If the user goes forward and later returns to a freshly composed screen, the flag starts as false, and a card that is still missing closes the screen then, which is the right result. I do not make the flag a key of the effect, because a tap should not re-evaluate anything. The remaining limit is the system back gesture: it probably goes to the navigation host without touching either callback, so a double exit from that route is not covered here.

Loading that starts again deserves a check. If isLoading goes to true while the old error text is still present, the combined condition drops to false, and it becomes true again when loading ends with the same text. The effect then runs again, just as it does today with the flag as key. An error with any other text never makes the condition true, so those cases keep the user on the screen as before. The exact text comparison stays as it is, since it is what the view model's state is matched against now.

I put the effect in a small private composable that takes the condition, a way to read the flag, and the callback. That keeps the rule in one place and lets it be exercised without a view model. The public signature of CardMovementsScreen does not change, so whoever calls it passes the same arguments. The comment about keying on isLoading would become false and has to go, and the description at the top of the file should mention both the order independence and the exception for user navigation.

Tests should pin four sequences: the error arriving after loading ends gives one onBack; both arriving together gives one; a back tap during loading followed by the error gives one in total; and a forward tap followed by the error gives none. A fifth with a different error text should give none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a card screen inside a scaffold with a back-only top bar, feeding its content composable
  * the view model's collected state, a Mexican Spanish date formatter, a visibility flag and a
- * navigation callback. The screen leaves on its own once loading ends with the card-not-found
- * error. A small helper lays out a label and a bold value in one row.
+ * navigation callback. The screen leaves on its own once loading is over and the error says the
+ * card was not found, whichever of the two comes last, unless the user has already navigated
+ * from it. A small helper lays out a label and a bold value in one row.
  */
 package app.cards
 
@@ -42,16 +43,27 @@
     // Whether the bottom sheet is shown
     val sheetCtrl = remember { mutableStateOf(false) }
 
-    // Keyed on isLoading, so the check reruns only when that flag changes; only an exact match of
-    // the error text triggers back navigation.
-    LaunchedEffect(uiState.value.isLoading) {
-        if (uiState.value.isLoading == false && uiState.value.error == "Tarjeta no encontrada") onBack()
-    }
+    // Set as soon as the user navigates from this screen. The screen can stay composed for a while
+    // after that, and an automatic exit would then go back one destination too many.
+    val userNavigated = remember { mutableStateOf(false) }
+
+    // Loading has to be over, and only an exact match of the error text counts.
+    val cardMissing = uiState.value.isLoading == false &&
+        uiState.value.error == "Tarjeta no encontrada"
+
+    LeaveWhenCardMissing(
+        cardMissing = cardMissing,
+        hasUserNavigated = { userNavigated.value },
+        onLeave = onBack,
+    )
 
     Scaffold(
         topBar = {
             ScreenLambdas(
-                onBack = onBack,
+                onBack = {
+                    userNavigated.value = true
+                    onBack()
+                },
             )
         },
     ) {
@@ -64,8 +76,28 @@
             uiState = uiState,
             dateFmt = dateFmt,
             context = context,
-            onGoToCardMovements = onGoToCardMovements,
+            onGoToCardMovements = {
+                userNavigated.value = true
+                onGoToCardMovements()
+            },
         )
+    }
+}
+
+/**
+ * Calls [onLeave] each time [cardMissing] turns true, unless [hasUserNavigated] says that the user
+ * is already on the way to another screen.
+ */
+@Composable
+private fun LeaveWhenCardMissing(
+    cardMissing: Boolean,
+    hasUserNavigated: () -> Boolean,
+    onLeave: () -> Unit,
+) {
+    // Keyed on the whole condition, so it does not matter whether the end of loading or the error
+    // arrives last. Navigation by the user is only looked up here and never restarts the effect.
+    LaunchedEffect(cardMissing) {
+        if (cardMissing && !hasUserNavigated()) onLeave()
     }
 }
 
